A card row handles missing values badly. When a card's source text is empty or only whitespace, the row still shows the "获取途径：" prefix with nothing after it. When the expiry time is zero or negative, the row shows a date from around 1970 or earlier, as if it were real.

Treat blank source text like absent source text. Leave the date out when there is no usable expiry time, but still show a non-blank expiry label, in red and without a leading gap. If neither date nor label remains, hide the expiry line. Rows with complete data must look the same as today.

The source line does have a check for missing text, but it runs on the wrong value. `sourceText` is built by putting "获取途径：" in front of `cardBean.sourceText`, and only then tested with `isNullOrEmpty()`. Once the prefix is there, the string can no longer be empty, so the test catches only null. For `cardBean.sourceText = ""` the local value is "获取途径：", the button becomes visible, and the user reads a label with no content. The comment above the line even describes this behaviour. A source text of a few spaces gives practically the same picture.

The fix is to test the raw value and add the prefix afterwards. I use `isNullOrBlank()` instead of `isNullOrEmpty()`, because a whitespace-only source is just as useless on screen as an empty one. With "" the button is now hidden, and with "签到" it still reads "获取途径：签到". This also removes the second read of `cardBean.sourceText` and the second copy of the prefix, which exist only because the checked string and the displayed string are computed separately.

The expiry time has no check at all. `Date(cardBean.expireTime)` accepts any number, so an `expireTime` of 0 becomes the epoch, and the row reads "有效期至：1970-01-01 00:00" if the formatting uses UTC. Zero is probably what an unset time looks like in the card data, and a negative value can only mean a moment before 1970, which makes no sense as a card expiry. I therefore treat everything that is not greater than zero as no expiry time and skip the date part. I considered a replacement wording such as "no expiry", but the row cannot know whether a zero means unlimited or simply unknown, and a wrong promise is worse than saying nothing. A positive time in the past stays a real date and is still shown, since expired cards need it.

Leaving the date out affects the label that follows it. Today the two-space gap is always appended before `expiryLabel`, which would indent a label that stands alone. The gap should appear only when the builder already holds something. The start of the red span is taken from `stringBuilder.length` after that point, so it remains correct in both cases. With a valid time and the label "即将过期", the date part is 21 characters and the span starts at index 23, as before. With `expireTime = 0` and the same label, the text is just "即将过期" and the span starts at index 0. The label check also moves to `isNotBlank()`, because otherwise a label of spaces would keep an apparently empty expiry line on screen.

If neither part is present, the builder is empty and the button has nothing to say, so I hide it the way `sourceButton` is already hidden. The visibility has to be assigned on every bind, not only when hiding. The binder is used from several view holders, and a row that once showed a card without expiry data must show the line again when it is bound to a complete card.

One consequence needs a check: `bindCardItem` now controls the visibility of `expireTimeButton`. If one of the screens hides or shows that button itself, it has to do so after binding. It is also worth looking at the row layout to confirm that nothing is positioned relative to this button in a way that breaks when it is gone.

Tests should cover null, "", "  " and a normal source text, and expiry times of 0, -1 and a real timestamp, each with and without a label. The combinations should pin down the text, the span start and the visibility. A "milerex" card with a valid time should keep its "兑换期至：" wording. One more case should bind an incomplete card and then a complete one through the same binder, to prove that both hidden lines come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one card row from a CardComposite: the card name as title, a source line shown only when
- * there is source text, and an expiry line whose wording depends on the card type, followed by the
- * composite's expiry label in red when that label is non-empty.
+ * there is non-blank source text, and an expiry line. The expiry line holds a date, whose wording
+ * depends on the card type and which is left out when the card has no usable expiry time, followed
+ * by the composite's expiry label in red when that label is non-blank. With neither, it is hidden.
  */
 package unnamed
 
@@ -27,40 +28,45 @@
         titleTextView.text = cardBean.name
 
         binding.sourceButton.let {
-            // Only a null sourceText gives a null string here and hides the button; an empty
-            // sourceText still produces the bare prefix, so the button is shown.
-            val sourceText = cardBean.sourceText?.let { s -> "获取途径：$s" }
+            // The raw value is checked before the prefix is added, because the prefixed string is
+            // never blank. A null, empty or whitespace-only sourceText hides the button.
+            val sourceText = cardBean.sourceText
 
-            if (sourceText.isNullOrEmpty()) {
+            if (sourceText.isNullOrBlank()) {
                 it.isVisible = false
             } else {
                 it.isVisible = true
-                val s = cardBean.sourceText
-                it.text = s?.let { sp -> "获取途径：$sp" }
+                it.text = "获取途径：$sourceText"
             }
         }
 
         val stringBuilder = SpannableStringBuilder()
-        // Only type "milerex" gets the redeem-by wording; every other type, including null, gets
-        // the valid-until wording.
-        if (cardBean.type == "milerex") {
-            stringBuilder.append("兑换期至：" + Date(cardBean.expireTime).formatDate("yyyy-MM-dd HH:mm"))
-        } else {
-            stringBuilder.append("有效期至：" + Date(cardBean.expireTime).formatDate("yyyy-MM-dd HH:mm"))
+        // An expireTime of zero or below is no usable expiry time; formatting it would show a date
+        // from 1970 or earlier, so the date part is left out.
+        if (cardBean.expireTime > 0) {
+            // Only type "milerex" gets the redeem-by wording; every other type, including null,
+            // gets the valid-until wording.
+            val prefix = if (cardBean.type == "milerex") "兑换期至：" else "有效期至："
+            stringBuilder.append(prefix + Date(cardBean.expireTime).formatDate("yyyy-MM-dd HH:mm"))
         }
 
-        if (card.expiryLabel.isNotEmpty()) {
-            stringBuilder.append("  ")
+        if (card.expiryLabel.isNotBlank()) {
+            // The gap only separates the label from a date in front of it.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("  ")
+            }
 
-            // The start is taken after the two-space gap so only the label turns red; the date
-            // part is 21 characters (a 5-character prefix plus a 16-character date), so the label
-            // starts at index 23.
+            // The start is taken after the gap so only the label turns red. The date part is 21
+            // characters (a 5-character prefix plus a 16-character date), so the label starts at
+            // index 23 after a date and at index 0 without one.
             val start = stringBuilder.length
             stringBuilder.append(card.expiryLabel)
             val color = ContextCompat.getColor(useButton.context, R.color.v5_red)
             stringBuilder.setSpan(ForegroundColorSpan(color), start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        // Set on every bind, so that a reused row shows the line again once there is text for it.
+        useButton.isVisible = stringBuilder.isNotEmpty()
         useButton.text = SpannedString(stringBuilder)
     }
 }
